When a picture on the detail page cannot be loaded, the page does nothing about it. The user gets no message and no way to ask for the picture again from that page. A brief network drop is enough to cause this.

Please tell the user when the picture they are looking at has failed, and let a tap on that page try the load again. If a page fails while it is off screen, the message should wait until the user reaches it. A tap on a picture that has loaded must still close the screen.

The failure callback, onException, does only one thing today: it returns false, which leaves Glide to deal with the failure as if no listener were there. The fragment keeps no record that the load went wrong, shows no message, and starts the load only once, from onViewCreated. The only gesture wired up is the attacher's view tap, and that calls getActivity().finish() whatever state the picture is in. A user whose connection drops for a moment therefore has to leave the screen and open it again to get the picture.

What I need first is a small piece of state. A boolean, loadFailed, becomes true in onException and false again when a new attempt starts or when a picture arrives. Clearing it in onResourceReady as well as at the start of an attempt matters, because Glide can probably restart a failed request by itself, for instance when the activity starts again. If only my own retry cleared the flag, a picture that arrived that way would be on screen while a tap still reloaded it instead of closing the activity.

The retry itself is the same Glide call that onViewCreated makes now. I move that call under a private method, loadPicture, and let onViewCreated call it, so the first attempt and every later one share the same listener. The order inside it is important: loadFailed is reset before the request is built. Glide can report a failure before the call that starts the load returns, most likely for a null URL, and a reset placed afterwards would wipe out the failure that had just been recorded.

The tap needs care. The obvious place is onViewTap, and I do branch there: retryIfFailed returns true when it has started another attempt, and only otherwise does the activity finish. But as far as I know, PhotoViewAttacher handles touches only while its image view holds a drawable, and after a failed load there probably is none. So I also set a plain click listener on imageView which calls the same retryIfFailed. While a picture is displayed, the attacher should consume the touch before it becomes a click, and even if a click did get through, the method does nothing when loadFailed is false. The library version in use should be checked against that expectation on a device.

I considered giving Glide an error drawable, which would put something tappable in the view and let the attacher deliver the tap. I decide against it because the attacher would treat the error icon as a zoomable picture, and probably stretch it to fit the screen. A short toast says what happened and what to do, and needs no new resource. Its wording is a literal in the code, which is a limitation if the application is translated; moving it to a string resource can be done separately.

Pages are a further wrinkle. ImagePagerActivity creates one of these fragments per position from its list of URLs, so neighbouring pages are probably loaded ahead of the one the user is viewing. A toast raised directly from onException could then describe a picture nobody is looking at. showRetryHint therefore requires getUserVisibleHint() to be true, and the override of setUserVisibleHint calls it again when visibility changes. A page that failed early shows its message on arrival, and a page that loaded properly shows nothing, since loadFailed is false.

There is also a lifetime question. The request is made through Glide.with(getActivity()), so it follows the activity and not this fragment, and a failure may be delivered after the fragment has been detached. Toast.makeText with a null context would crash at that point, which today's empty failure path cannot do. That is why showRetryHint checks getActivity() as well as the other two conditions.

Take a URL whose server is unreachable for a few seconds. At present onException returns false and nothing more happens; if a tap does reach onViewTap, the activity closes. With the new code, loadFailed becomes true, the visible page shows "Picture failed to load, tap to retry", and a tap sets loadFailed to false and requests the same URL again. If that attempt succeeds, the next tap reaches onViewTap, retryIfFailed returns false, and the activity finishes. For a URL that loads first time, onResourceReady leaves the flag false and a tap closes the activity exactly as it does now.

A test should pin down that a tap after a failure starts a second load and does not finish the activity, and that a tap after a success finishes it. It should also cover a success that follows a failure without a tap, a failure on a page whose visible hint is false, with the message appearing only once the hint turns true, and a failure arriving after detachment. One consequence is deliberate: on a failed page a tap no longer closes the screen in any case, so the user leaves it with Back.

@@ -1,8 +1,8 @@
 /*
- * Shows one picture that can be zoomed and panned through PhotoViewAttacher, and closes the host
- * activity when the picture is tapped. newInstance stores the URL in arguments and onCreate reads
- * it back. onCreateView wraps the image view in the attacher, and onViewCreated loads the picture
- * into the view with Glide.
+ * Shows one picture that can be zoomed and panned through PhotoViewAttacher. A tap closes the host
+ * activity, or loads the picture again if the last attempt failed. newInstance stores the URL in
+ * arguments and onCreate reads it back. onCreateView wraps the image view in the attacher, and
+ * onViewCreated starts loading the picture into the view with Glide.
  */
 package com.ui.activity.good.detail;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
@@ -48,8 +49,19 @@
         attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float v, float v1) {
-                // Any tap on the picture closes the whole host activity, not only this fragment.
-                getActivity().finish();
+                // A tap closes the whole host activity, not only this fragment, unless the load
+                // has failed, in which case it tries again.
+                if (!retryIfFailed()) {
+                    getActivity().finish();
+                }
+            }
+        });
+        // Without a drawable the attacher may leave touches to the view, so a failed page needs a
+        // click listener of its own.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
             }
         });
         return v;
@@ -57,16 +69,48 @@
 
     private ImageView imageView;
     private PhotoViewAttacher attacher;
+    // True from a failed load until the next attempt starts or a picture arrives.
+    private boolean loadFailed;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadPicture();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page can fail off screen, so the message waits until the user reaches it.
+        showRetryHint();
+    }
+
+    private void showRetryHint() {
+        // Glide is bound to the activity, so a failure can arrive after the fragment is detached.
+        if (loadFailed && getUserVisibleHint() && getActivity() != null) {
+            Toast.makeText(getActivity(), "Picture failed to load, tap to retry", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean retryIfFailed() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadPicture();
+        return true;
+    }
+
+    private void loadPicture() {
+        // Reset first, since Glide can report a failure before into() returns.
+        loadFailed = false;
         // The success callback calls attacher.update() once the image has loaded. Both callbacks return
         // false.
         Glide.with(getActivity()).load(url).listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
 
             @Override
             public boolean onException(Exception e, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                showRetryHint();
                 // Returning false leaves Glide to handle the failure as it would without a
                 // listener.
                 return false;
@@ -74,6 +118,7 @@
 
             @Override
             public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                loadFailed = false;
                 attacher.update();
                 // Returning false lets Glide still put the loaded drawable into imageView.
                 return false;
